When a community thread list is built, the hot and essence threads at the top are supposed to end with one thread flagged as the last hot one, so the list can show where the top block stops. Today only the very final top item is considered. If that item carries no thread, no thread is flagged at all, and the top block runs into the curated threads with no end marker, even though other top items have threads. The flag should fall on the last top item that actually has a thread, so the boundary shows whenever one exists.

In buildThreadList, every item in hotAndEssenceItems has its thread marked showOnTop. The code then looks at exactly one position, topThreadsList.size() - 1, and calls setLastHot(true) on that item's thread only if it is non-null. The loop just above it also checks for a null thread before setting showOnTop, so items without a thread are an expected case in this list and not a theoretical one. The inline comment even states the behaviour: the marking "is skipped if that item has no thread".

That skip is the weakness. The lastHot flag exists to say where the top block ends. The list then gets the curated threads appended after the top items, with the hot-topic row and the spacer in front. If the final top item happens to be threadless, the whole top block loses its end marker. This happens even when several earlier top items are real threads that were just marked showOnTop. The list probably draws the divider or closing style of the hot section from that flag, so the block boundary silently disappears for that response.

Take a top list of three items: A with thread a, B with thread b, and C with no thread. Today the code reads C, finds getThread() null, and flags nothing; a and b are both showOnTop and neither is lastHot. After the fix, the search walks back from C, passes over it, and flags b. A list where the final item has a thread, such as [A(a), B(b)], behaves exactly as before: b is flagged, a is not.

I want the marker on the last top item that has a thread. I considered moving the marking into the existing CollectionUtil.loopList callback and remembering the most recent non-null thread there. But that callback is an anonymous class, and capturing a mutable "last seen" value out of it would need an array or holder field, which is awkward in this style. A small private helper that walks topThreadsList backwards from the end and returns the first non-null thread is clearer. It also stops early in the common case. It returns null when no top item has a thread, and the existing null check around setLastHot stays, so an all-threadless top list still flags nothing. The helper is given a non-empty list only, because it is reached inside the !CollectionUtil.isEmpty(topThreadsList) branch. Even an empty list would simply fall through the loop and return null.

I also weighed flagging the last top item in every case, threadless or not. That cannot work, because setLastHot lives on CommunityThread and there is nothing to call it on. Flagging the closest preceding thread is the nearest faithful reading of "where the top block ends". A trailing threadless item still renders after it. It probably shows as a row without the hot styling, which is why it was never marked showOnTop either.

Nothing else about the result changes. The order stays spacer, hot topics, top threads, curated threads. The same objects are inserted, and showOnTop is set exactly as before. The returned list is still the curated list, changed in place. The only caller, CommunityThreadsView, passes its CommunityThreadsList and category the same way and gets the same rows back; the only difference is which thread carries lastHot in the threadless-tail case. No stored format or protocol is touched, since the flag is set on in-memory thread objects.

The comments must follow the code. The inline comment that documents the skip would become false, so it should say that trailing threadless items are passed over. The method's Javadoc currently describes the ordering but not the marker, so I add a sentence stating which thread gets lastHot. The helper gets its own short comment explaining why it returns null.

A test should pin down three cases. When the final top item has a thread, that thread alone is lastHot. When the final item is threadless and an earlier one has a thread, the nearest earlier thread is lastHot and no other top thread is. When no top item has a thread, nothing is flagged and the list is still built without error. In each case the row order, with the spacer at index 0, should stay as it is today.

@@ -26,7 +26,9 @@
     /**
      * Starts from the curated threads for the category, then prepends the hot and essence threads,
      * then a hot-topic row if any hot topics exist, then a top spacer. Each step inserts at index
-     * 0, so the final order is spacer, hot topics, top threads, curated threads. The list returned
+     * 0, so the final order is spacer, hot topics, top threads, curated threads. Of the top threads,
+     * the last item that actually has a thread is flagged as the last hot one, even when items
+     * without a thread follow it. The list returned
      * by getCuratedThreadsList is changed and then returned.
      */
     public List<CommunityThreadDetails> buildThreadList(@NonNull CommunityThreadsList communityThreadsList,
@@ -43,9 +45,10 @@
                     }
                 }
             });
-            // Only the final top thread is marked as the last hot one, marking where the top block
-            // ends; this is skipped if that item has no thread.
-            CommunityThread lastThread = topThreadsList.get(topThreadsList.size() - 1).getThread();
+            // Only the last top item that carries a thread is marked as the last hot one, marking
+            // where the top block ends; trailing items without a thread are passed over so the
+            // marker is not lost. Nothing is marked if no top item has a thread.
+            CommunityThread lastThread = findLastThread(topThreadsList);
             if (lastThread != null) {
                 lastThread.setLastHot(true);
             }
@@ -80,4 +83,19 @@
         returnList.addAll(list.items);
         return returnList;
     }
+
+    /**
+     * Returns the thread of the last item in the list that has one, or null when no item carries
+     * a thread. Items without a thread at the end are passed over so the top block still gets an
+     * end marker.
+     */
+    private CommunityThread findLastThread(@NonNull List<CommunityThreadDetails> detailsList) {
+        for (int i = detailsList.size() - 1; i >= 0; i--) {
+            CommunityThread thread = detailsList.get(i).getThread();
+            if (thread != null) {
+                return thread;
+            }
+        }
+        return null;
+    }
 }
